The messages screen's navigator opens the message details screen for any MessageInfoAction, even when its message id is null or blank text. The details activity then starts with an id that identifies no message, and the user has probably left the list for a screen with nothing to show. A request to open a message without an id, whether it navigates forward or replaces the current screen, should be ignored, so the user stays on the messages screen. Other navigation commands in the same batch must still be carried out, and messages with an id must open exactly as they do today.

The MessageInfoAction branch builds an Intent for MessageInfoActivity and passes screen.messageId straight to putExtra under the key "BUNDLE_MESSAGE_ID". Nothing in that branch looks at the value first. If the id is null or an empty string, the intent is still built and is as valid to Android as any other, so the details activity starts. What that activity does with such an id is outside this module, but it has no message to look up, so the best outcome is probably an empty screen.

The id is the one piece of data this request cannot do without. The folder type that goes into "BUNDLE_MESSAGE_FOLDER_TYPE" only gives context for a message, and I have no evidence that a missing folder type is invalid, so I leave it alone. The check covers a null id and a blank id. It doesn't try to judge whether a non-blank id refers to an existing message, because this module has no means of knowing that.

The obvious fix is to return null from the MessageInfoAction branch when the id is missing. That doesn't reliably work here. When createActivityIntent returns null, ScreenNavigator asks an ActivityScreen for its own createIntent. If MessageInfoAction is an ActivityScreen, which is probable for an action that opens an activity, the details screen could still open through that second route. The request therefore has to be stopped before ScreenNavigator sees it.

That points to the command level. Navigator has a single entry point, applyCommands, so I put a small Navigator called MessageIdGuard in front of MessagesRouter. It filters the array and hands the rest on. I considered overriding applyCommands in MessagesRouter itself, but that depends on ScreenNavigator leaving the method open, which I would have to check. Wrapping needs only the Cicerone interface, and it leaves MessagesRouter with its one job of mapping screens to intents. provideRouter already declares Navigator as its return type, and the generated Dagger code that calls it casts the result to Navigator, so returning the wrapper is compatible there.

Only Forward and Replace count as opening a screen. Both carry a screen, and for both the guard checks whether it is a MessageInfoAction with a missing id. Replace matters at least as much as Forward, because replacing the current screen with an empty details screen would probably also cost the user the list behind it. BackTo can carry a screen too, but it names a place to return to and opens nothing, so it passes through unchanged, as does Back.

Take a Forward whose MessageInfoAction has messageId "". Today the router produces an intent for MessageInfoActivity with "BUNDLE_MESSAGE_ID" set to "". With the guard, isMissing returns true for "", the command is filtered out, and the router receives an empty array, so no intent is built for it. With messageId "42", isMissing returns false, the same Forward object reaches the router, and the intent carries "42" as it does now. An id of three spaces is treated like "", since isBlank covers whitespace as well as the empty string.

isMissing takes Any? because the declared type of messageId belongs to MessageInfoAction, and putExtra accepts many types, so the branch doesn't reveal which one it is. Null is missing, a CharSequence is missing when blank, and anything else counts as present. If the id turns out to be a number, the guard lets every value through, including 0, because I don't want to invent a rule about which numbers are valid. The remaining commands keep their order, since filterNot preserves it.

One consequence deserves attention. A batch can mix commands, for example a BackTo followed by a Replace. If the Replace asks for a message without an id, only the Replace disappears and the BackTo still runs. I prefer that to discarding the whole batch, because the other commands are valid in themselves and a caller may depend on them. The guard also stays silent when it drops a request. A snackbar would be friendlier, but it needs a text and a decision about wording that go beyond ignoring a bad request.

A test should put a recording Navigator behind the guard and check what arrives. The cases worth pinning down are a Forward and a Replace with a null id (if the type allows it) and with a blank id, both of which must be dropped, and a Forward with a normal id, which must arrive as the same object. A mixed batch should show that a Back and a Forward to a SendMessageAction survive in their original order while the bad request between them is removed. A BackTo naming a MessageInfoAction with a blank id should also pass, to keep the guard limited to commands that open something.

@@ -2,7 +2,8 @@
  * Supplies the messages screen's Dagger dependencies from a companion-object module: an analytics
  * listener over FirebaseAnalytics, plus a router, a pager adapter and a snackbar helper built from
  * the injected MessagesActivity. The router maps two message actions to activity intents and
- * leaves every other screen to the fallback in ScreenNavigator.
+ * leaves every other screen to the fallback in ScreenNavigator. A guard in front of the router
+ * drops requests to open a message that has no id.
  */
 package app.messages.di
 
@@ -18,7 +19,10 @@
 import com.tornetra.client.feature.messageinfo.view.MessageInfoActivity
 import com.tornetra.client.feature.messages.view.MessagesActivity
 import com.tornetra.client.feature.sendmessage.view.SendMessageActivity
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
@@ -36,7 +40,7 @@
 
         @Provides
         fun provideRouter(activity: MessagesActivity): Navigator {
-            return MessagesRouter(activity)
+            return MessageIdGuard(MessagesRouter(activity))
         }
 
         @Provides
@@ -47,6 +51,41 @@
         @Provides
         fun provideMessagesController(activity: MessagesActivity): SnackbarHelper =
             SnackbarHelper(activity.toWeakReference<Activity>())
+
+        /**
+         * Drops commands that would open a message without an id and passes all others on to the
+         * router in their original order.
+         *
+         * Returning null from createActivityIntent would not be enough for this: ScreenNavigator
+         * then asks an ActivityScreen for its own createIntent and could still open the screen.
+         */
+        private class MessageIdGuard(
+            private val router: Navigator,
+        ) : Navigator {
+
+            override fun applyCommands(commands: Array<out Command>) {
+                val openable = commands.filterNot { command -> opensMessageWithoutId(command) }
+                router.applyCommands(openable.toTypedArray())
+            }
+
+            private fun opensMessageWithoutId(command: Command): Boolean {
+                // BackTo can carry a screen too, but it only returns to it and opens nothing.
+                val screen = when (command) {
+                    is Forward -> command.screen
+                    is Replace -> command.screen
+                    else -> null
+                }
+                return screen is MessageInfoAction && isMissing(screen.messageId)
+            }
+
+            // Only null and blank text count as missing; any other value is left to the
+            // target activity.
+            private fun isMissing(messageId: Any?): Boolean = when (messageId) {
+                null -> true
+                is CharSequence -> messageId.isBlank()
+                else -> false
+            }
+        }
 
         /**
          * Passes 0 as the container id; because createFragment returns null, forward and replace
@@ -72,6 +111,7 @@
 
                 is MessageInfoAction -> {
                     Intent(messagesActivity, MessageInfoActivity::class.java).apply {
+                        // MessageIdGuard has already dropped actions whose id is null or blank.
                         putExtra("BUNDLE_MESSAGE_ID", screen.messageId)
                         putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", screen.messageFolderType)
                     }
